When a screen reader focuses a group in the card details menu, it announces only the group's header. The footer text under the group is shown on screen but never spoken with it. A group that has a footer and no header gets no description at all. Screens whose footers carry real information need an opt-in way for the footer to be read together with the header. Existing screens should keep today's header-only announcement unless they ask for the new behaviour.

Today the group binding makes the header and the footer visible or gone, each on its own. It then sets the group's content description from menuGroup.getHeader() alone. The comment above that line says so outright: the description comes from the header even when the header is empty or null, and the footer never adds to it. This is a real accessibility gap. A sighted user reads the footer under the group, but a screen reader user hears only the header. When the header is empty or null and the footer is not, the group is described by that empty or null value and nothing useful is announced.

I don't want to simply change the description for everyone. Some screens may use the footer for fine print that would be tiresome to hear on every focus. Other code, such as UI tests, may already expect the header-only text. So this should be an option, and off by default. Callers build the adapter with a Context and a MenuClickManager through a package-private constructor. The least disruptive shape is to keep that two-argument constructor exactly as it behaves now and add a three-argument one that takes a boolean. The old constructor delegates with false, so every existing caller gets the same description it gets today.

I considered a setter instead of a constructor argument. A setter would need to rebind the rows that are already on screen. That means calling some refresh method on the base adapter, and I'm not going to rely on that without checking AbstractMenuGroupAdapter. A final field set at construction avoids the question entirely: the value never changes after the first bind.

There is one ordering subtlety in the constructor. The existing comment explains that injection runs after super returns, so confHelper and analyticsPlatformAdapter are null during the superclass constructor. The new flag is also assigned after super, for the same reason. If the superclass constructor bound anything, it would see the flag as false. I'll extend that comment so it covers the flag as well as the injected fields. I'll assign the flag before the inject call. The order between those two doesn't matter for correctness, but it keeps the plain field assignments ahead of the component call.

The description itself moves into a small private helper. That way the bind method keeps one line for it, and the rules live in one place. The rules are simple. If the option is off, or the footer is empty by TextUtils.isEmpty, return menuGroup.getHeader() unchanged. If the header is empty and the footer is not, return the footer alone, so the result never starts with a stray separator. Otherwise join header and footer with ", ". In TalkBack the comma gives a short pause between the two parts. I'll keep the separator in a named constant so it isn't a bare literal inside the concatenation.

Using TextUtils.isEmpty for both checks is deliberate. The visibility logic just above uses the same test, so a footer is spoken exactly when it is shown. A footer made only of spaces is not empty to TextUtils.isEmpty, so it is shown today and would be appended. That matches what is on screen, and I'd rather stay consistent than invent a stricter rule only for speech.

Returning getHeader() untouched in the fallback case matters for backward compatibility. If I normalised it, say turning null into an empty string, then even with the option off the description would differ from today for groups without a header. With the early return, the off case is the same expression the bind method uses now. The on case with an empty footer is identical too. The helper returns CharSequence. Both getHeader() and getFooter() already go to setText, to TextUtils.isEmpty and, for the header, to setContentDescription, so they are CharSequence values and can be returned as they are. The joined case uses string concatenation, which gives a String.

Two examples show the difference. Take a group with header "Card details" and footer "Tap a row to manage the card". Under the present lines the group's description is "Card details". With the new lines and the option off, it is still "Card details". With the option on, it is "Card details, Tap a row to manage the card". Now take a group with a null header and footer "Fees may apply". Today the description is null, because getHeader() is passed straight through. With the option on it becomes "Fees may apply"; with it off it stays null.

When both header and footer are empty or null, the footer check sends the helper down the first branch. The description is whatever getHeader() returns, just as now, regardless of the option. The item rows are not touched. They already take their description from menuItem.getTitle(), and this task is about the group-level announcement only.

Beyond the constructor, the field, the constant and the helper, I have to mend the comments that would turn false. The comment above the description line says the footer never adds to it, which stops being true once the option is on, so it goes. The helper's own comments take over that explanation. The file header describes what the adapter renders and does not mention accessibility. I'll add a sentence there and to the class javadoc about the optional footer, so a reader choosing a constructor knows the choice exists.

A test should pin down the four cases above on a bound group holder's itemView content description. With the option off and both texts present, the description equals the header. With the option on and both present, it is header, comma, space, footer. With the option on, an empty header and a footer, it is the footer alone. With the option on and an empty footer, it equals the header, including the null case. A fifth check can confirm that the two-argument constructor behaves like passing false. No caller currently uses the new constructor, so nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * footer, and each group's MenuItems go to an item adapter made by createMenuItemAdapter. Text and
  * background colors come from the injected ConfHelper, and ButterKnife binds the views declared in
  * the two nested holder classes. The item adapter is also given the AnalyticsPlatformAdapter and
- * the MenuClickManager.
+ * the MenuClickManager. A group's content description holds its header and, when the adapter is
+ * built with the footer option, also its non-empty footer.
  */
 package co.tallato.manage;
 
@@ -33,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Adapter to provide menu group, menu item view
+ * Adapter to provide menu group, menu item view. Group footers can optionally be read out by
+ * accessibility services together with the group header.
  */
 public class CardDetailsAdapter extends AbstractMenuGroupAdapter<CardDetailsAdapter.MoreInfoMenuGroupHolder, CardDetailsAdapter.CaredDetailsItemHolder> {
 
@@ -47,10 +49,38 @@
     @Inject
     AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
+    /**
+     * Placed between the header and the footer when both go into a group's content description,
+     * so that screen readers pause between them.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * When true, a non-empty group footer is read out after the header. Fixed at construction;
+     * false keeps the header-only description.
+     */
+    private final boolean footerInContentDescription;
+
+    /**
+     * Creates an adapter whose group content descriptions hold only the header.
+     */
     CardDetailsAdapter(Context context, MenuClickManager menuClickManager) {
+        this(context, menuClickManager, false);
+    }
+
+    /**
+     * Creates an adapter that can also include each group's footer in the group's content
+     * description.
+     *
+     * @param footerInContentDescription true to append a non-empty footer to the header in the
+     *                                   description read by accessibility services
+     */
+    CardDetailsAdapter(Context context, MenuClickManager menuClickManager, boolean footerInContentDescription) {
         super(context, menuClickManager);
-        // Injection runs after super returns, so both injected fields are still null during the
-        // superclass constructor, and nothing that runs there may rely on them.
+        // The flag and the injected fields are all assigned after super returns, so the flag reads
+        // false and both injected fields are still null during the superclass constructor, and
+        // nothing that runs there may rely on them.
+        this.footerInContentDescription = footerInContentDescription;
         CustomerMobileApp.Companion.getComponent().inject(this);
     }
 
@@ -87,9 +117,24 @@
             groupHolder.footer.setVisibility(View.GONE);
         }
 
-        // The content description is taken from the header even when it is empty or null, and the
-        // footer never adds to it.
-        groupHolder.itemView.setContentDescription(menuGroup.getHeader());
+        groupHolder.itemView.setContentDescription(buildGroupContentDescription(menuGroup));
+    }
+
+    /**
+     * Builds the text accessibility services read for a group: the header, followed by the footer
+     * when the footer option is on and the footer is not empty.
+     */
+    private CharSequence buildGroupContentDescription(MenuGroup menuGroup) {
+        // Without the option, or when there is no footer to read, the header is used as it stands,
+        // even when it is empty or null.
+        if (!footerInContentDescription || TextUtils.isEmpty(menuGroup.getFooter())) {
+            return menuGroup.getHeader();
+        }
+        // A footer under a missing header is read on its own rather than after a bare separator.
+        if (TextUtils.isEmpty(menuGroup.getHeader())) {
+            return menuGroup.getFooter();
+        }
+        return menuGroup.getHeader() + CONTENT_DESCRIPTION_SEPARATOR + menuGroup.getFooter();
     }
 
     @Override
